If the stored last-upload time for location lies in the future, for example after the device clock is set back, the main screen skips the location upload until the clock catches up. That can take days. Such a stored time should not be trusted, and the upload should run as due.

In onCreate, location updates start only when `System.currentTimeMillis() - mLastUploadTime > UPLOAD_INTERVAL`. mLastUploadTime is the wall-clock time of the last successful upload, saved in MyShared under KEY_UPLOAD_LOCATION_TIME. The check assumes that time is in the past. If the user moves the clock back, or a bad clock once stamped a future value, the difference is negative and the check fails on every launch. Take a stored time 86,400,000 ms ahead of now: today the difference is -86,400,000, which is not greater than 7,200,000, so the upload is skipped. It keeps being skipped until the clock passes the stored time plus UPLOAD_INTERVAL, more than a day later. Nothing clears the bad value in the meantime except a logout.

I want to handle this in one small static helper next to mLastUploadTime, so the rule sits beside the state it reads. A timestamp later than now is treated as meaningless. It is reset to 0 in memory and removed from MyShared, the same way onFinishInLogout clears it, and the upload counts as due. Simply taking the absolute value of the difference would be wrong: a stored time one hour ahead would then still block the upload, even though that time can never have been a real past upload. Resetting also keeps later launches correct, because the next successful upload stores a fresh time through locationCallback.

The normal cases keep their behaviour. A past time within UPLOAD_INTERVAL still skips the upload; a last upload 3,600,000 ms ago gives false exactly as before. A past time older than UPLOAD_INTERVAL, or the default 0, still starts location. A stored time equal to now is not greater than now, so the difference is 0 and the upload is skipped, as today. With the stored time a day ahead, the helper now clears it and returns true, so mTryUploadCount is reset and LocationService starts.

The permission check on 1048576 stays first, so the reset only happens for users who would upload at all. The comment above the attempt counter in onCreate mentions the old check and needs to describe the new rule. A test should store a future KEY_UPLOAD_LOCATION_TIME, create the activity with that permission, and confirm both that location starts and that the stored value is gone. A second test should confirm that a recent past time still skips the upload.

@@ -189,10 +189,11 @@
         checkIntent(getIntent());
 
         // 在此处开始请求地理位置信息
-        if(SessionProxy.hasOperatePermission(1048576) && System.currentTimeMillis() - mLastUploadTime > UPLOAD_INTERVAL){
-            // Location starts only with permission 1048576 and more than UPLOAD_INTERVAL since the
-            // last successful upload; e.g. a last upload 3,600,000 ms ago skips this. The attempt
-            // counter is reset so up to UPLOAD_TRY_COUNT fixes may be uploaded.
+        if(SessionProxy.hasOperatePermission(1048576) && isLocationUploadDue()){
+            // Location starts only with permission 1048576 and when isLocationUploadDue finds more
+            // than UPLOAD_INTERVAL since the last successful upload, or a stored time later than
+            // now; e.g. a last upload 3,600,000 ms ago skips this. The attempt counter is reset so
+            // up to UPLOAD_TRY_COUNT fixes may be uploaded.
             mTryUploadCount = 0;
             LocationService.getInstance().start(mIOnLocationListener);
         }
@@ -282,6 +283,21 @@
     };
     // 上传地理位置
     private static long mLastUploadTime = MyShared.getLong(KEY_UPLOAD_LOCATION_TIME, 0);
+
+    /**
+     * True when more than UPLOAD_INTERVAL has passed since the last successful upload. A stored
+     * time later than now (e.g. after the device clock was set back) cannot be a real past upload,
+     * so it is dropped from memory and storage and the upload counts as due.
+     */
+    private static boolean isLocationUploadDue(){
+        long now = System.currentTimeMillis();
+        if(mLastUploadTime > now){
+            mLastUploadTime = 0;
+            MyShared.remove(KEY_UPLOAD_LOCATION_TIME);
+            return true;
+        }
+        return now - mLastUploadTime > UPLOAD_INTERVAL;
+    }
     /**
      * Created in onCreate before location updates start, so onReceiveLocation can use it.
      */
